The fullscreen PDF page viewer lets a page be pinched to zoom and dragged, but there is no one-handed way to zoom. A double tap, which most users try first on a page of small print, does nothing. A double tap on the fitted page should zoom in smoothly around the tapped spot. A double tap on a zoomed page should animate back to the fitted size. A touch during that animation should take over at once. Pinch, drag, the edge limits and the page-turn behaviour inside the pager must keep working as they do today.

The view keeps one Matrix and a `zoom` value that is relative to the fitted size and runs from 1 to `MAX_SCALE`. `fitToView` sets the fit scale and resets `zoom` to 1. The `ScaleGestureDetector` listener multiplies `zoom` by a clamped factor and post-scales the matrix about the pinch focus. The ACTION_MOVE branch translates the matrix by the finger's delta. Every path then calls `keepInView`, which either centres the image on an axis or clamps it against the edges. Nothing in `onTouchEvent` looks at taps, so the two quick downs and ups of a double tap either do nothing or translate by zero.

The viewer is built for PDF pages. The page view creates a `TouchImageView`, hands it a rendered page through `setImageBitmap`, and sits inside a pager. A fitted A4 page on a phone is usually too small to read, so zooming is the first thing a user does. Pinching needs two hands or an awkward grip. Double-tap-to-zoom is the usual alternative in image and document viewers, and users will expect it here.

To detect the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits next to the scale detector and is fed the same events. The alternative is to time ACTION_DOWN events myself against the system's double-tap timeout and slop. That would duplicate logic the platform already gets right, including the rule that the second tap must land near the first. The only new import for it is `android.view.GestureDetector`, from the package the file already imports from.

The toggle rule is simple. If the image is zoomed, a double tap goes back to the fitted size. Otherwise it zooms to a fixed `DOUBLE_TAP_SCALE` of 2, which is half of `MAX_SCALE` and so always inside the allowed range. "Zoomed" means `zoom > 1.01f` rather than `zoom > 1`. After a pinch back to minimum, the clamped factor `1f / zoom` times `zoom` can leave a float a hair above or below 1. A strict comparison would then read an image that looks fitted as zoomed, and the user's double tap would animate by nothing.

Jumping straight to the new scale would be disorienting, so the zoom is animated with a `ValueAnimator` from the current `zoom` to the target over 200 ms. Each frame does what the pinch listener does: it computes `next / zoom` as the step factor, stores `next`, post-scales about the tapped point and calls `keepInView`. Reusing that pattern keeps `zoom` and the matrix in step and keeps every intermediate frame inside the edges. I considered interpolating the whole matrix between start and end. That would need the end matrix to be computed ahead of time, including the edge clamping, and it would duplicate `keepInView`.

Zooming back out has a catch. Repeated multiplications can leave the matrix scale slightly off from the exact fit scale, and the translation slightly off-centre. So when the animated value reaches 1 or below, the frame calls the fit logic instead of scaling by a ratio. That snaps both the scale and the centring to the exact fitted state.

For that I split `fitToView` in two. The old body becomes `resetToFit`, which computes the fit and centres, with the same early returns for a missing drawable or a zero size. `fitToView` now cancels any running zoom animation and then calls `resetToFit`. This matters because `setImageBitmap` and `onSizeChanged` call `fitToView`. A new bitmap or a rotation in the middle of an animation must not be overwritten by later frames that scale from stale values. The animation frame itself calls `resetToFit` directly, so it never cancels the animator from inside that animator's own update callback.

Touches during the animation need care. On ACTION_DOWN I cancel the running animation before either detector sees the event. The order is important because `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN. If I cancelled after feeding the detector, I would kill the animation the double tap had just started. The panning branch also skips translation while the animator runs. Otherwise a finger drifting on the second tap would move the image while the animation scales about a fixed focus, and the two would fight. `last` is still updated on every move, so panning picks up cleanly once the animation ends. A pinch always begins with an ACTION_DOWN, so it cancels the animation too.

The animator holds a reference to the view through its listener. In a pager, pages are detached when they scroll out of range, so `onDetachedFromWindow` cancels any running animation before it calls super. The cancel helper checks for null, because the animator field stays null until the first double tap.

Here is an example with a 1000 by 800 view and a 2000 by 1000 page. `fitToView` gives a fit of min(0.5, 0.8) = 0.5, a displayed size of 1000 by 500, and a vertical offset of 150. Today a double tap at (250, 400) leaves it exactly like that.

With the change, the animation runs `zoom` from 1 to 2, so the final matrix scale is 1.0 and the content is 2000 by 1000. Horizontally the content is wider than the view at every frame past the first. Each step about x = 250 keeps the x translation at 250 − 250·zoom, which stays within `correction`'s bounds of −1000·(zoom−1) to 0. It ends at −250, so the tapped column stays under the finger. Vertically, `keepInView` centres the page while its height is at most 800. After that it clamps the page, so the tapped row lands close to the finger but is shifted by the edge rule. A second double tap anywhere reads `zoom` = 2 > 1.01, animates back down, and snaps to scale 0.5 with offset 150 on the last frame.

`canScrollHorizontally` needs no change. It reads the matrix, so while zoomed by a double tap it reports scrollable room exactly as after a pinch, and the pager turns the page only at the image's edge. The class comment has to mention the double tap. The new constants get short comments in the existing style.

A test should pin down several things. A double tap on a fitted image ends at `zoom` 2 with the matrix scale at twice the fit. A double tap on a zoomed image ends at the exact fit scale, centred. An image pinched back to minimum counts as fitted. An ACTION_DOWN during the animation stops it where it is. Setting a new bitmap during the animation leaves the new bitmap fitted. No frame ever leaves empty space at an edge where the content is larger than the view.

@@ -1,11 +1,13 @@
 package de.selveria.azubiwelt.ui.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,16 +15,24 @@
 
 /**
  * ImageView that fits its image to the view and lets it be zoomed with two fingers (up to
- * MAX_SCALE times) and moved with one; the image never leaves its edges.
+ * MAX_SCALE times) and moved with one; a double tap zooms in at the tapped point or back to the
+ * fitted size. The image never leaves its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom, relative to the fitted size, that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted size, between 1 and MAX_SCALE.
      */
@@ -45,6 +55,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +77,14 @@
     }
 
     private void fitToView() {
+        cancelZoomAnimation();
+        resetToFit();
+    }
+
+    /**
+     * Scales the image to fit the view at zoom 1 and centres it.
+     */
+    private void resetToFit() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -98,13 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stop a running double-tap zoom before the gesture detector may start the next one.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && !isZoomAnimating()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                 }
@@ -120,6 +150,51 @@
     }
 
     /**
+     * Animates the zoom to the given value, scaling about the given point; zooming back to 1
+     * ends exactly at the fitted size.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (float) animation.getAnimatedValue();
+                if (next <= 1f) {
+                    resetToFit();
+                    return;
+                }
+                float factor = next / zoom;
+                zoom = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True while the zoomed image can still be moved in this direction, so that a ViewPager
      * around it turns the page only at the image's edge.
      */
